The settings list can only be walked one row at a time with the up and down keys. On a remote or keyboard, reaching the last row from the top takes five presses of down, and getting back takes five presses of up. Home and end do nothing: the handler reports them as unhandled and leaves the highlighted row where it is. Pressing home should jump straight to the first row and pressing end straight to the last row, and both keys should count as handled. Up, down and select should behave exactly as they do now.

Today the handler looks at a key event only when it passes the `A0.I.s` check. It then sorts the event into one of three groups. Up matches through a mapped comparison or raw key code 19. Down matches through a mapped comparison or raw key code 20. Select matches on two mapped comparisons or key codes 23 and 66. Anything else falls through to `Boolean.FALSE`. Navigation is therefore strictly one step at a time: up does `Math.max(0, index - 1)` and down does `Math.min(5, index + 1)`. There is no way to reach either end of the six-row list in one press, and a home or end key is returned as unhandled so the event moves on elsewhere.

The gap is small but real for a list driven by a D-pad or keyboard. Hardware keyboards and many remotes send `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`, and users expect them to jump to the first and last item. Since the handler already writes `selectedIndex`, jumping to a boundary is just one more write to that same state. The rest of the UI presumably reads the same `MutableIntState` and follows along without further work.

I recognise the two new keys by raw key code only, using the `KeyEvent` constants, since `KeyEvent` is already imported. For up, down and select the file also runs a mapped comparison through `U1.f_2.e` against fields of `r0.a_2`. I do not know which field of `r0.a_2` would stand for home or end, and I am not going to guess one. The raw code test is the same fallback the existing directions already rely on, so it fits the file's style.

The bound 5 now appears in more than one place: the clamp for down, the new jump for end, and the header comment. The existing comment on the down branch already warns that adding a row means raising that bound. I am pulling the first and last row indices into two private static constants next to the class header and using them in the up, down, home and end branches. The "raise this bound" note moves onto the constant, so anyone adding a row has a single number to change, plus a new select branch. The select chain keeps its literal `intValue == 0` through `intValue == 5` comparisons, because those name specific rows rather than the range. The constants are private, so no caller sees them.

Another way would be to treat home and end as repeated up or down presses. That would only make sense if the list could grow large, and it gains nothing here. Setting the index directly is simpler. It also has a useful side effect. If some other write ever leaves `selectedIndex` outside 0 to 5, which the select comment already allows for, home or end puts it straight back on a valid row. Down also does that from any value above 5 through its clamp, and up from any value below 0, but each only at its own edge.

On ordering, I place the home and end branches after select and before the final `else`. The key codes 122 and 123 are distinct from 19, 20, 23 and 66. They could only be caught earlier if one of the mapped comparisons for up, down or select happened to match them, which is probably not the case. Putting them last means any such overlap would keep today's behaviour for that key rather than silently changing it. Both branches return `Boolean.TRUE` even when the index is already at the target. That mirrors the way up at row 0 and down at row 5 are still reported as handled, and it keeps the event from leaking to an outer handler that might move focus out of the list.

Some examples. Start with the index at 4 and key code 122. The up, down and select tests all fail, so the current code returns false and the index stays 4. With the change, the index becomes 0 and the result is true. With the index at 1 and key code 123, the current code returns false and leaves 1; the new code sets 5 and returns true. With the index at 0 and key code 122, the state is written with 0 again and the result is true, matching how up already behaves at the top. Up from 3 still gives 2 and down from 5 still gives 5, because the clamps compute the same values with the constants in place of the literals.

Nothing else in the class changes. The constructor keeps its thirteen parameters in the same order, so the existing construction in the app drawer compiles unchanged. None of the captured flags or callbacks take part in navigation, so the stale-value concern in the field comment is untouched. Home and end never invoke a callback; they only write the index.

The class header comment describes the keys the handler understands, so it needs to mention home and end. The down-branch comment about raising the bound moves onto the constant that now carries it.

A test should pin down several cases. Key code 122 from any index in 1 to 5 yields 0 and true, and key code 123 from any index in 0 to 4 yields 5 and true. Pressing either key at its own boundary leaves the index unchanged and still returns true. Home from an out-of-range value such as 9 yields 0. No toggle or unit callback fires for either key. Up, down and select keep their present results, including down at 5 staying at 5 and an unrelated key code returning false.

@@ -1,9 +1,10 @@
 /*
  * Handles key events for a six-row settings list whose highlighted row lives in a shared int
- * state. Up and down keys move that index within 0 to 5, and a select key acts on the highlighted
- * row. Row 0 flips the first flag, row 1 swaps the temperature unit, and rows 2 to 5 flip their
- * own flags. Every change goes out through the supplied callbacks; the handler itself writes only
- * the index. It answers true for the keys it recognises and false for all others.
+ * state. Up and down keys move that index one row at a time within 0 to 5, home and end keys jump
+ * straight to row 0 and row 5, and a select key acts on the highlighted row. Row 0 flips the first
+ * flag, row 1 swaps the temperature unit, and rows 2 to 5 flip their own flags. Every change goes
+ * out through the supplied callbacks; the handler itself writes only the index. It answers true for
+ * the keys it recognises and false for all others.
  */
 package app.ui;
 
@@ -13,6 +14,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DpadKeyHandler2 implements Function1<r0.b_2, Boolean> {
+    /**
+     * The first row of the list; up never moves the index below it and home jumps straight to it.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * The last row of the list; down never moves the index past it and end jumps straight to it.
+     * Adding a row means raising this bound and adding a select branch below.
+     */
+    private static final int LAST_INDEX = 5;
+
     /**
      * The five flags and the unit are values captured when the handler is built. Select sends the
      * negation of the captured value, so the handler must be rebuilt after each change, or a stale
@@ -65,16 +76,18 @@
             boolean isDown = r0.a_2.a(U1.f_2.e(keyEvent.getKeyCode()), r0.a_2.d) || keyEvent.getKeyCode() == 20;
             // Four alternatives count as select: two mapped key comparisons and two raw key codes.
             boolean isSelect = r0.a_2.a(U1.f_2.e(keyEvent.getKeyCode()), r0.a_2.T) || r0.a_2.a(U1.f_2.e(keyEvent.getKeyCode()), r0.a_2.Y) || keyEvent.getKeyCode() == 23 || keyEvent.getKeyCode() == 66;
+            // Home and end match on the raw key code only.
+            boolean isHome = keyEvent.getKeyCode() == KeyEvent.KEYCODE_MOVE_HOME;
+            boolean isEnd = keyEvent.getKeyCode() == KeyEvent.KEYCODE_MOVE_END;
             androidx.compose.runtime.MutableIntState indexState = this.selectedIndex;
             if (isUp) {
                 // Clamped at the top: from index 0 the value stays 0, yet the key still counts as
                 // handled.
-                indexState.setIntValue(Math.max(0, indexState.getIntValue() - 1));
+                indexState.setIntValue(Math.max(FIRST_INDEX, indexState.getIntValue() - 1));
                 result = Boolean.TRUE;
             } else if (isDown) {
-                // Clamped at 5, the last row: from 4 it goes to 5, and from 5 it stays 5. Adding a
-                // row means raising this bound and adding a select branch below.
-                indexState.setIntValue(Math.min(5, indexState.getIntValue() + 1));
+                // Clamped at LAST_INDEX, the last row: from 4 it goes to 5, and from 5 it stays 5.
+                indexState.setIntValue(Math.min(LAST_INDEX, indexState.getIntValue() + 1));
                 result = Boolean.TRUE;
             } else if (isSelect) {
                 // An index outside 0 to 5 can only come from a write elsewhere; it matches no
@@ -105,6 +118,16 @@
                 // Select is reported as handled even when the row was gated off and no callback
                 // ran.
                 result = Boolean.TRUE;
+            } else if (isHome) {
+                // Jumps to the first row from anywhere, including an index written out of range
+                // elsewhere; already at row 0 it still counts as handled.
+                indexState.setIntValue(FIRST_INDEX);
+                result = Boolean.TRUE;
+            } else if (isEnd) {
+                // Jumps to the last row from anywhere; already at the last row it still counts as
+                // handled.
+                indexState.setIntValue(LAST_INDEX);
+                result = Boolean.TRUE;
             } else {
                 result = Boolean.FALSE;
             }
